Copying and zipping give the user no sign of how far along they are. The listener passed to both is only ever asked whether to cancel, so one large video or a big folder looks frozen until it ends. While a copy or zip runs, the listener should be told how many bytes have been processed and how many there are in that call, often enough to drive a smooth bar without being flooded. Receiving this must be optional: existing listeners must keep compiling, and the copies, archives and item-count reports they get today must stay the same.

The copy and zip paths both take a ProgressListener, yet all they do with it is poll isCancelled. The comment on the interface says as much: within this class only deleteFiles calls onProgress, with the item position and 0. A user who copies one large file therefore gets nothing between the start and the end, and a screen built on this listener has nothing to draw except an indeterminate spinner.

The obvious shortcut is to call onProgress from the byte loops. I reject it for two reasons. Its parameters are ints, and a byte count above roughly two gigabytes overflows an int, which is precisely the size where progress matters most. Its first argument also already means an item position, and listeners that handle it that way would suddenly receive byte counts. The caller that deletes files and the caller that copies them probably share the same listener object, so the two meanings would collide.

So I give the interface a second callback, onBytesProgress, with two longs: bytes done and bytes in total. It is a default method with an empty body. Every class that implements isCancelled and onProgress today still compiles, and simply ignores the new report. The compress task, which hands its presenter's callback to zipFiles, and the file manager, which hands its listener to copyRecursively, need no change until they want to show a bar.

A running count is of little use without a total, and the total has to be known before the first byte moves. I add a helper, totalBytes, that returns the length of a plain file and otherwise sums what it finds under the directory. It polls isCancelled before each child, just as the copy loop does, so cancelling during the measurement of a deep folder does not have to wait for the whole walk. After such a cancel the sum is too small, but the copy or zip that follows stops at its own next check, so nobody relies on it.

The price is one extra walk over the tree for every directory copy or zip, even when the listener ignores the figures. Reading names and lengths should be cheap next to reading and writing all the contents, and there is no clean way to ask a listener whether it has overridden a default method. I accept that cost rather than add a flag for it.

The copy is recursive, and this shapes the change. If copyRecursively measured and reported by itself, each nested call would start a fresh count, and the bar would jump back to zero for every child. I therefore keep copyRecursively as the public entry, which checks that the source exists, measures it once and then hands over to a private copyTree that carries one shared counter down the tree. The recursive call goes to copyTree as well.

The existence check stays only in the public method. Inside copyTree a child that disappears after it was listed is neither a file nor a directory, so it falls past the isFile branch and nothing is copied for it, which is the same outcome as an early return.

The counting lives in a small private class, ByteProgress. Copying uses a buffer of 1024 bytes, so a call per chunk would mean about a thousand calls for each megabyte, and a listener that posts to the main thread would drown. ByteProgress therefore reports at the start, then whenever at least 256 KB have passed since the last report, and also as soon as the count reaches the total. The last condition makes a complete run end on a full bar without any separate finishing step.

Take a folder with a file of 300,000 bytes followed by one of 100,000 bytes. Under the present lines a copy makes no progress call of any kind. Under the new ones, with full reads, the listener receives 0 of 400,000, then 262,144 of 400,000 after 256 chunks of the first file, and finally 400,000 of 400,000 on the last chunk of the second. Zipping the same folder in the same order gives the same three reports, since 64 chunks of 4096 bytes reach the same threshold.

An empty file is the other end of the scale. The total is 0, the opening report is 0 of 0, and the read loop ends at once, so nothing follows. A listener that computes a percentage has to expect a zero total, and I say so in the comment on the callback rather than inventing a fake total of one.

Files can change while they are being read. If one grows, the count passes the measured total, so the report raises the total to the count and a bar never exceeds one hundred percent. If a file shrinks, or a read in the copy fails and is only logged, the count stays short of the total. That is honest: I would rather let the bar stop early than claim bytes that were never copied. For the zip, the count is of source bytes read, not compressed bytes written, because only the former can be known beforehand.

There is one compatibility trap. When copyRecursively is given a plain file today, the path through the isFile branch never touches the listener, so a null listener happens to work there. I keep that working: totalBytes returns the length of a plain file before it looks at the listener, and ByteProgress skips the call when the listener is null. Directories already need a real listener for the isCancelled check in the loop, and that does not change.

The total covers one call. A caller that copies several selected items one after another gets a fresh count for each, while zipFiles takes the whole list and so gives one count over everything in it. I state this on the callback, because someone building a single bar over many copies must add the pieces up themselves. The reports arrive on whatever thread runs the copy or the zip, so drawing code has to switch threads on its own.

Tests should record the calls for the two-file folder and check that the counts never fall, that the first is 0, that the last equals the total, and that the number of calls stays small. They should also cover an empty file, a nested directory to prove that the count does not restart, a listener that implements only the two old methods, and a null listener with a plain file. A last check should compare the copied bytes and the zip's entries with their sources, since the reports must not affect the output.

@@ -98,13 +98,24 @@
     /**
      * Copies file to file2, recursing into directories and asking the media scanner to index each
      * copied file. For a directory, file2 must not exist yet: mkdirs returns false for an existing
-     * directory, which ends the copy. Cancellation is checked before each child.
+     * directory, which ends the copy. Cancellation is checked before each child. The source is
+     * measured first, and onBytesProgress then receives the bytes copied across the whole tree.
      */
     public static void copyRecursively(Context context, File file, File file2,
                                        ProgressListener progressListener) {
         if (!file.exists()) {
             return;
         }
+        ByteProgress byteProgress = new ByteProgress(progressListener, totalBytes(file, progressListener));
+        copyTree(context, file, file2, progressListener, byteProgress);
+    }
+    
+    /**
+     * Does the work of copyRecursively; byteProgress is shared by all levels of the recursion so
+     * that the count does not restart for each child.
+     */
+    private static void copyTree(Context context, File file, File file2,
+                                 ProgressListener progressListener, ByteProgress byteProgress) {
         if (file.isFile()) {
             try (FileInputStream input = new FileInputStream(file);
                  FileOutputStream output = new FileOutputStream(file2)) {
@@ -117,6 +128,7 @@
                         break;
                     }
                     output.write(buffer, 0, read);
+                    byteProgress.add(read);
                 }
                 // Runs only after a complete copy; a failed read or write skips the scan and is
                 // only logged.
@@ -135,9 +147,31 @@
                 if (progressListener.isCancelled()) {
                     return;
                 }
-                copyRecursively(context, file3, new File(file2, file3.getName()), progressListener);
-            }
-        }
+                copyTree(context, file3, new File(file2, file3.getName()), progressListener, byteProgress);
+            }
+        }
+    }
+    
+    /**
+     * Returns the length of a plain file, or the summed length of all files below a directory.
+     * Stops early on cancel, in which case the sum is incomplete.
+     */
+    private static long totalBytes(File file, ProgressListener progressListener) {
+        // A plain file is answered without touching the listener.
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File file2 : listFiles) {
+                if (progressListener.isCancelled()) {
+                    break;
+                }
+                total += totalBytes(file2, progressListener);
+            }
+        }
+        return total;
     }
     
     /**
@@ -349,13 +383,18 @@
      * Writes the files and directory trees in list into one zip at file; returns true when it
      * finishes or is cancelled, and false for empty input or an I/O error. Entry names are
      * relative to each item's parent folder, so a folder a holding b.txt yields the entries a/ and
-     * a/b.txt.
+     * a/b.txt. onBytesProgress receives the source bytes read so far, counted over the whole list.
      */
     public static boolean zipFiles(List<File> list, File file, ProgressListener cancelFlag) {
         int read;
         if (list == null || list.isEmpty()) {
             return false;
         }
+        long total = 0;
+        for (File source : list) {
+            total += totalBytes(source, cancelFlag);
+        }
+        ByteProgress byteProgress = new ByteProgress(cancelFlag, total);
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
@@ -384,6 +423,7 @@
                                     break;
                                 }
                                 zipOutputStream.write(bArr, 0, read);
+                                byteProgress.add(read);
                             }
                         } finally {
                             Preconditions2.closeQuietly(inputStream);
@@ -422,12 +462,57 @@
     }
     
     /**
+     * Counts the bytes handled by one copy or zip call and reports them to the listener at the
+     * start, after every REPORT_STEP bytes and when the total is reached.
+     */
+    private static final class ByteProgress {
+        // The copy loop moves 1 KB at a time, so reporting every chunk would flood the listener.
+        private static final long REPORT_STEP = 256 * 1024;
+        
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private long reported;
+        
+        ByteProgress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            report();
+        }
+        
+        void add(int count) {
+            done += count;
+            if (done - reported >= REPORT_STEP || done >= total) {
+                report();
+            }
+        }
+        
+        private void report() {
+            reported = done;
+            // Copying a single plain file has never required a listener.
+            if (listener != null) {
+                // A file that grew since it was measured must not push done past the total.
+                listener.onBytesProgress(done, Math.max(done, total));
+            }
+        }
+    }
+    
+    /**
      * Polled by the copy, delete and zip loops for cancellation; in this class only deleteFiles
-     * calls onProgress, passing the item position and 0.
+     * calls onProgress, passing the item position and 0. Copying and zipping report through
+     * onBytesProgress instead.
      */
     public interface ProgressListener {
         boolean isCancelled();
         
         void onProgress(int i, int i2);
+        
+        /**
+         * Receives the bytes processed so far and the bytes in total for one copyRecursively or
+         * zipFiles call, on the thread that runs it. The total is 0 when there is no content, and
+         * done stays below it when a file could not be read in full.
+         */
+        default void onBytesProgress(long done, long total) {
+        }
     }
 }
